The wait between verification code requests on the phone login panel is unreliable. Tapping "send code" twice before the first answer arrives fires two requests and then two countdowns, so the seconds drop twice as fast. Hiding and reopening the panel, or opening a fresh one, can lose the wait entirely and let the user ask for codes again at once. The panel should allow only one request in flight. It should run one countdown tied to real elapsed time that carries over when the panel is hidden and shown again. When login is submitted, the button should be usable again straight away.

The panel keeps the countdown in a plain int field, waitTime, which starts at 60. reloadUI shows that number on the code button and posts an anonymous Runnable one second later. That Runnable decrements waitTime and calls reloadUI again. The chain only works if exactly one such Runnable is alive at a time, and nothing enforces that. Every call to reloadUI while waitTime is above zero starts another chain, and each chain lowers waitTime once a second.

The code button is not disabled while its request is in flight. The click handler checks the phone number, broadcasts the loading indicator and posts the request, and the button stays enabled until onSuccess sets waitTime to 60 and calls reloadUI on the main looper. Suppose a user double-taps "13800138000". Two requests go out and two successes come back. Each success resets waitTime to 60 and starts its own chain. From then on the label goes "60秒", then "58秒", "56秒", so the wait is really about 30 seconds. The phone field's "next" action has the same gap, because it only checks codeBtn.isEnabled(), and that is still true while the first request is outstanding.

The count is tied to the view instance and to the scheduled runnables, not to time. MainActivity creates the panel with new SendCodeView(this) and calls Show. If a fresh panel is built the next time, probably on each login prompt, its constructor sets waitTime to 60 but never calls reloadUI, so the button is simply enabled and the previous wait is forgotten. Even when the same instance is hidden and shown again, the pending tick was posted on a view that then left the window. Whether that tick runs, and when, depends on how the platform queues posts for detached views. The count probably freezes while hidden and resumes from the old number, instead of reflecting the time that actually passed.

The send button sets waitTime to 0 and relies on the next pending tick to notice. That tick decrements to -1 and then enables the button, up to a second later. It works, but it leans on the chain still being alive, and it leaves the intent implicit.

My fix is to make the count derive from a deadline and not from a decremented counter. A static long, codeDeadline, holds the SystemClock.elapsedRealtime() value at which another code may be requested, and 0 means no wait is running. Making it static is deliberate. The wait belongs to the act of requesting a code in this process, not to one panel object, so a new SendCodeView honours a wait started by an earlier one. I use elapsedRealtime rather than uptimeMillis because the wait should keep running while the device sleeps. It is a monotonic clock, so changing the wall clock cannot shorten or stretch it.

waitTime stays, because reloadUI is public and the field documents what the button shows. It is now recomputed from the deadline on every call instead of being decremented. A small helper returns the milliseconds left, clamped to 0 when there is no deadline or it has passed. reloadUI rounds that up to whole seconds. With 60000 ms left it shows "60秒". With 8500 ms left it shows "09秒", as the zero-padding branch already does. With 1 ms left it shows "01秒".

The tick becomes a single final Runnable field, tickRunnable, which just calls reloadUI. reloadUI starts with removeCallbacks(tickRunnable), so however many times it is called, at most one tick is pending. The delay to the next tick is the remainder of the milliseconds left modulo 1000, or a full second when that remainder is 0. Each tick then lands roughly when the displayed number should change. For example, 59999 ms left gives 60 shown and a tick in 999 ms, which then shows 59. With exactly 1000 ms left, "01秒" is shown and the tick comes 1000 ms later, when the deadline has passed and the sendcode label returns. I considered simply guarding the old chain with a flag. That would still leave the count drifting with late ticks and lost on a new instance, so I prefer the deadline.

Two private helpers give the transitions names. startCountdown sets the deadline 60 seconds ahead, with WAIT_SECONDS as a constant so the comment in onSuccess stays accurate, and then redraws. cancelCountdown clears the deadline and redraws. onSuccess calls startCountdown inside the main-looper post that already exists. The send button calls cancelCountdown in place of waitTime = 0, so after a login attempt the code button comes back at once rather than up to a second later. When the deadline has passed, reloadUI also resets codeDeadline to 0, keeping the "no wait" state canonical.

For the in-flight problem I add a requestPending flag that is only touched on the UI thread. The click handler returns early if a request is pending or a wait is running. That guard matters because callOnClick from the IME bypasses the enabled state. After validation passes, the handler sets the flag and disables the button before the loading broadcast. Both callbacks run on the request's thread, as the existing onSuccess comment says, so both clear the flag inside a main-looper post. onFailure gains such a post that clears the flag and calls reloadUI. With no deadline set, reloadUI restores the sendcode label and enables the button, so the user can retry as before. The else branch of reloadUI enables the button only when no request is pending. This stops a cancelCountdown from the send button re-enabling the button mid-request. Because the phone field's "next" action checks isEnabled(), it now also refuses to fire a second request.

The view must not keep a timer running after it leaves the window. I override onDetachedFromWindow to remove tickRunnable before calling super. Hide removes the view in its animation end, so that covers the normal close path. Show then calls reloadUI right after the view is attached and brought to the front, so the button reflects the true remaining time. Take a panel hidden with 45 seconds left and shown again 20 seconds later. Today it probably resumes near "45秒". With the deadline it shows "25秒". If the wait ended while the panel was hidden, it shows the sendcode label and is enabled.

The constructor no longer sets a misleading 60. It sets waitTime to 0, and its comment now says that Show computes the real value. The existing comment claimed the 60 did not disable anything, which becomes moot. I do not call reloadUI from the constructor, because posting ticks before the view is attached is exactly the case I want to avoid. The header comment describes waitTime, the self-rescheduling and the send button zeroing waitTime, so it has to be reworded. The same goes for the onSuccess comment that says a failure "leaves the button enabled", since the button is now disabled while the request runs and re-enabled afterwards.

One edge remains. A request may still be pending when the panel is hidden, and its callback then reaches a detached instance. The post updates the flag and the static deadline correctly. Any tick it schedules on the detached view is discarded by the removeCallbacks at the start of the next reloadUI, which Show performs, so no duplicate chain forms. Nothing about the request parameters, the URL or the broadcasts changes.

A test should pin down several behaviours. Calling reloadUI repeatedly leaves one pending tick. A second click while a request is pending posts nothing. A failure re-enables the button with the sendcode label. After a success the label reads "60秒", and one second later it reads "59秒", not "58秒". A new instance shown within the wait displays the remaining seconds rather than an enabled button. Submitting login enables the button immediately, unless a request is still pending.

@@ -2,9 +2,11 @@
  * Builds a full-screen overlay for phone login, where the user enters a phone number, asks the
  * server for a verification code and then submits the number and code. Show attaches the view to
  * the activity's decor view and slides the panel in, and Hide slides it out and detaches it once
- * the animation ends. A successful code request starts a countdown: waitTime holds the seconds
- * left, and reloadUI redraws the code button and reschedules itself each second until the count
- * runs out. The send button sets waitTime to 0, so any pending tick ends the countdown. Editor
+ * the animation ends. A successful code request starts a countdown towards a shared deadline, so
+ * a new panel still honours it; reloadUI redraws the code button from that deadline and keeps a
+ * single tick scheduled until the count runs out or the view is detached. While a request is in
+ * flight the code button stays disabled. The send button clears the deadline, so the code button
+ * is enabled again at once. Editor
  * actions on the two fields trigger the code and send buttons. The context must be an Activity,
  * because Show and Hide cast it to one.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,15 +65,40 @@
     @BindView(R.id.edit_code)
     EditText codeEdit;
     /**
-     * Seconds left before another code can be requested; while it is above zero, reloadUI keeps
-     * the code button disabled.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested. It is static so
+     * that a new SendCodeView in the same process still honours a countdown started by an earlier
+     * one; 0 means no countdown is running.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * Seconds left before another code can be requested, worked out from codeDeadline each time
+     * reloadUI runs; while it is above zero, reloadUI keeps the code button disabled.
      */
     private int waitTime;
+    /**
+     * True from the moment a code request is posted until its callback reaches the UI thread, so
+     * a second tap cannot post another request.
+     */
+    private boolean requestPending;
+    /**
+     * The single scheduled tick. reloadUI removes it before scheduling it again, so there is never
+     * more than one pending tick however often reloadUI is called.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadUI();
+        }
+    };
     public SendCodeView(final Context context) {
         super(context);
-        // The constructor never calls reloadUI, so this value alone does not disable the button
-        // until a code request succeeds.
-        waitTime = 60;
+        // The seconds left are worked out from codeDeadline by reloadUI, which Show calls once the
+        // view is attached, so a countdown started by an earlier panel carries over.
+        waitTime = 0;
         LayoutInflater.from(context).inflate(R.layout.send_phone_layout, this);
         // Fills the @BindView fields by id lookup under this view. It must follow the inflate,
         // because the ids only exist once the layout is added, and every listener below
@@ -88,6 +116,11 @@
         codeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // callOnClick bypasses the enabled state, so a pending request or a running wait
+                // is checked here as well.
+                if(requestPending || getRemainingMillis() > 0){
+                    return;
+                }
                 String phone = phoneEdit.getText().toString();
                 if(TextUtils.isEmpty(phone)){
                     DataBroadcast.showMessage(getContext(),getResources().getString(R.string.enterphone));
@@ -100,6 +133,10 @@
                     DataBroadcast.showMessageWithResource(getContext(),R.string.phonerequest);
                     return;
                 }
+                // The button stays disabled until one of the callbacks below reaches the UI
+                // thread, so only one request is in flight at a time.
+                requestPending = true;
+                codeBtn.setEnabled(false);
                 // Both request callbacks send the matching hide broadcast, so the loading
                 // indicator is dismissed on success and on failure alike.
                 DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_UI_SHOW_LOADING");
@@ -113,20 +150,30 @@
                         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_UI_HIDDEN_LOADING");
                         Log.e("ybyAndroid","sendPhoneCode error:",e);
                         DataBroadcast.showMessage(getContext(),e.getLocalizedMessage());
+                        // No countdown is started, so reloadUI enables the button again and the
+                        // user can retry.
+                        Handler handler = new Handler(getContext().getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPending = false;
+                                reloadUI();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(String source) {
                         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_UI_HIDDEN_LOADING");
                         // The 60-second countdown starts only after the request succeeds. A
-                        // failure leaves the button enabled so the user can retry. This runs on
+                        // failure enables the button again so the user can retry. This runs on
                         // the request's thread, so the button changes on the main looper.
                         Handler handler = new Handler(getContext().getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                waitTime = 60;
-                                reloadUI();
+                                requestPending = false;
+                                startCountdown();
                             }
                         });
                         // After 300 ms, focus and the keyboard move to the code field.
@@ -159,8 +206,8 @@
                 // Login is handed to RecordFileManager and its result is not checked here. The
                 // panel stays shown and only the code field is cleared.
                 RecordFileManager.getInstance().PhoneLogin(phone,code);
-                //reset waitTime
-                waitTime = 0;
+                //reset the countdown so another code can be requested at once
+                cancelCountdown();
                 //清空验证码
                 codeEdit.setText("");
             }
@@ -203,12 +250,47 @@
     }
 
     /**
-     * Each call with waitTime above zero shows the seconds, padded to two digits, and posts one
-     * more call a second later after a decrement. For example, 60 shows "60秒" and 9 shows "09秒".
-     * When 1 ticks down to 0, the button is enabled again and gets the sendcode label. The view's
-     * own postDelayed runs these calls on the UI thread.
+     * Starts the wait between code requests: another code may be asked for WAIT_SECONDS from now.
+     * Must run on the UI thread.
+     */
+    private void startCountdown(){
+        codeDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        reloadUI();
+    }
+
+    /**
+     * Ends any running wait at once, so the code button is enabled again straight away unless a
+     * request is still pending. Must run on the UI thread.
+     */
+    private void cancelCountdown(){
+        codeDeadline = 0;
+        reloadUI();
+    }
+
+    /**
+     * Milliseconds left until codeDeadline, or 0 when no countdown is running or the deadline has
+     * passed.
+     */
+    private static long getRemainingMillis(){
+        if(codeDeadline <= 0){
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Redraws the code button from codeDeadline. While time is left, it shows the seconds rounded
+     * up and padded to two digits, for example 60000 ms shows "60秒" and 8500 ms shows "09秒", and
+     * schedules the single tick for the moment the shown number next changes. Any tick already
+     * scheduled is removed first, so calling this again never makes the count run faster. When
+     * the deadline has passed, the button gets the sendcode label and is enabled again unless a
+     * code request is still pending. The view's own postDelayed runs the ticks on the UI thread.
      */
     public void reloadUI(){
+        removeCallbacks(tickRunnable);
+        long remaining = getRemainingMillis();
+        waitTime = (int) ((remaining + 999) / 1000);
         if(waitTime >0){
             codeBtn.setEnabled(false);
             if(waitTime>9){
@@ -216,18 +298,24 @@
             }else{
                 codeBtn.setText("0"+waitTime+"秒");
             }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitTime--;
-                    reloadUI();
-                }
-            },1000);
+            long untilNextSecond = remaining % 1000;
+            postDelayed(tickRunnable, untilNextSecond > 0 ? untilNextSecond : 1000);
         }else{
-            codeBtn.setEnabled(true);
+            codeDeadline = 0;
+            codeBtn.setEnabled(!requestPending);
             codeBtn.setText(R.string.sendcode);
         }
 
+    }
+
+    /**
+     * Drops the scheduled tick once the view leaves the window, so a hidden panel keeps no timer
+     * going; Show calls reloadUI again and picks the count up from codeDeadline.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -244,6 +332,8 @@
         closeBtn.setEnabled(true);
         decorView.addView(this,-1,-1);
         decorView.bringChildToFront(this);
+        // Shows the time really left, including a wait started before this panel was shown.
+        reloadUI();
         QMUIViewHelper.slideIn(showLayout, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
